A file entry created with a path, name, thumbnail and duration reports a trim end of 0 until someone sets one, so its kept length reads as zero, or negative once a start is set. Offsets can also be negative, reversed or past the end of the file. An entry with no chosen end should report its full duration as the end, and keep doing so if the duration changes. Reported offsets should always satisfy 0 <= start <= end, with the end within the duration when that is known, whatever order values are set in. Copies must behave like their source.

The trim offsets and the duration describe the same file, yet nothing in this class ties them together. Both offsets are plain long fields without an initial value, so each starts at 0, and each getter hands back whatever its field holds. For the start, 0 is a sensible default. For the end it is not, because it says that nothing of the file is kept.

The constructor that takes a duration shows the problem most clearly. It stores the path, name, thumbnail path and duration and stops there. An entry built with a duration of 125000 therefore answers 125000 from getDurationMs and 0 from getEndOffsetMs. The setDurationMs setter has the same gap: it writes the duration field and nothing else, so the end has to be set by hand every time.

One caller already works around this. MediaFileQuery passes the same durationMs to setDurationMs and to setEndOffsetMs, while SelectedFilesAdapter computes the length it shows for file type 0 as end minus start. An entry that misses the extra call has a length of 0, and if a start of 5000 is then set, the subtraction gives -5000.

The second half of the problem is that the getters accept anything. A start of 9000 with an end of 4000 is reported just so, and an end of 130000 on a file of 125000 is reported as 130000. Every consumer would have to guard against that separately, although this class holds all three numbers and is the natural place to reconcile them.

The obvious small fix is to copy the duration into the end field inside the constructor and inside setDurationMs. I reject it because it overwrites a real choice: a caller that sets an end of 8000 and later refreshes the duration would lose the 8000 without notice. What I need is to tell an end that nobody chose from one that somebody did, so the end field starts out holding a marker of -1, and any negative value counts as not chosen. Zero cannot be the marker, since an end of 0 can be set deliberately and has to keep reading as 0.

A separate boolean would express the same thing, but the instance fields of this class are also its serialized form, and I would rather not alter that for a default. A private constant and a different initial value leave the set of instance fields alone. An entry that was serialized with an end of 0 also still reads as 0, which is what it reads as today.

Next comes the question of where to enforce the range. Clamping in the setters looks tidy but makes the result depend on call order. If the start is set to 5000 before the end or the duration is known, a clamping setter has only 0 to compare with and throws the 5000 away. So I let the setters store exactly what they receive, and let the getters work out the valid range from all three values at the moment of reading. The rule then holds for every order of calls, and a value that is temporarily out of range comes back once the duration allows it.

For the end, the getter first asks whether one was chosen. If not, it answers the duration, or 0 should the duration be negative. If one was chosen and the duration is above 0, it answers the smaller of the two. If the duration is 0 or less, I treat it as unknown and return the chosen end untouched. That last branch matters for entries such as images, which probably carry no duration of their own: an end of 3000 on such an entry reads as 3000 today and must go on doing so.

For the start, anything at or below 0 reads as 0, and anything else is limited by the end that getEndOffsetMs reports. Going through that getter rather than the raw field is important, because the raw field may hold the marker or a value past the duration. A start beyond the end collapses to the end, which gives an empty range instead of a negative one. One consequence is that a start set on an entry with neither a duration nor an end reads as 0 for the time being; the stored value is kept and shows up as soon as a duration arrives.

Working through the constructor example with the new behaviour: with a duration of 125000 and no further calls, the end reads 125000 and the start 0, so the length is 125000 where it used to be 0. Setting the start to 5000 gives 5000 and 125000, a length of 120000 where it used to be -5000. Setting the end to 130000 still yields 125000.

A second example shows the link to a changing duration. Take an end of 8000 chosen on a file of 10000, then set the duration to 5000. Today the end stays at 8000, past the file. Afterwards it reads 5000, and it reads 8000 again if the duration goes back to 10000. Where no end was chosen, the same sequence reads 10000, 5000 and 10000. A caller that sets the end equal to the duration, as MediaFileQuery does, sees the same numbers as before.

The copy method has to change along with this. It passes the offsets through the getters into the setters, which was harmless while both were plain field access. With a computed end, it would turn an end that was never chosen into a chosen one: a copy of an untouched entry of 10000 would store 10000, and a later duration of 20000 on that copy would still report 10000. A start that is out of range for the moment would also be lost for good. So the copy takes the two stored fields directly, which Java permits between instances of the same class, and every other property is still copied through its accessors.

I leave the signatures of all four offset accessors as they are, and getDurationMs keeps returning the stored duration without correction. I also do not add a public method for the trimmed length. Callers can already subtract the two offsets, and with the range guaranteed that subtraction cannot go below zero. The comments need to state the rule, because a getter that may answer something other than what was set would otherwise surprise the next reader.

Tests should pin the default end after the constructor and after setDurationMs, an explicit end of 0, a chosen end with a duration of 0, a negative start and a negative end, a start past the end, and an end past the duration. Beyond single values, they should set the start, end and duration in different orders and expect the same readings, and they should change the duration on a copy whose source never had an end chosen. That last case is the one most easily broken again by someone who tidies the copy back to using accessors.

@@ -3,6 +3,11 @@
  * order, enabled flag and trim offsets. It extends MusicItemViewModel, so it can sit in the same
  * list model. Instances are built through one of the constructors, filled through setters, and
  * copied with cloneNewFileInfo when an independent copy of these fields is needed.
+ *
+ * The trim offsets mark the part of the file that is kept. They are stored as they were set and
+ * brought into range when they are read, so 0 <= start <= end holds for every reader and the
+ * setters for the offsets and the duration may be called in any order. Until an end is chosen,
+ * the kept part reaches to the end of the file.
  */
 package com.tencent.livemaster.business.shortvideo.edit.logic;
 
@@ -42,6 +47,7 @@
         this.fileName = fileName;
         this.thumbPath = thumbPath;
         this.duration = duration;
+        // No end is chosen here, so getEndOffsetMs reports the whole duration.
     }
 
     private String filePath;
@@ -54,9 +60,20 @@
     private int mFileType;
     //文件选择顺序
     private int mSelectIndex;
+    /**
+     * Stored in mEndOffsetMs while no end has been chosen; every negative value is read the same
+     * way. Zero cannot play this part, because an end of 0 may be set on purpose. A marker value
+     * is used instead of a separate flag so that the serialized fields of this class stay as
+     * they are.
+     */
+    private static final long END_OFFSET_NOT_SET = -1L;
     //视频的起止时间
+    /**
+     * Both offsets hold exactly what was set and may be out of range. Read them through
+     * getStartOffsetMs and getEndOffsetMs, which take the duration into account.
+     */
     private long mStartOffsetMs;
-    private long mEndOffsetMs;
+    private long mEndOffsetMs = END_OFFSET_NOT_SET;
     /**
      * Defaults to true, so a file counts as enabled until setIsEnable(false) is called.
      */
@@ -85,6 +102,11 @@
 
     public String getThumbPath() { return thumbPath; }
 
+    /**
+     * Also affects the trim offsets that are reported: an end that was never chosen follows the
+     * new duration, and a chosen end is limited by it. The stored offsets are not overwritten, so
+     * a chosen end shows again if a later duration has room for it.
+     */
     public void setDurationMs(long duration) { this.duration = duration; }
 
     public long getDurationMs() {
@@ -107,20 +129,57 @@
         mSelectIndex = selectIndex;
     }
 
+    /**
+     * Returns where the kept part starts. The result is never negative and never greater than
+     * getEndOffsetMs; a start set behind the end gives an empty range at the end.
+     */
     public long getStartOffsetMs() {
-        return mStartOffsetMs;
-    }
-
+        if (mStartOffsetMs <= 0) {
+            return 0;
+        }
+        // Compare with the reported end, the raw field may be unset or past the duration.
+        return Math.min(mStartOffsetMs, getEndOffsetMs());
+    }
+
+    /**
+     * Stores the value unchecked, because the end and the duration may not be known yet.
+     */
     public void setStartOffsetMs(long startOffsetMs) {
         mStartOffsetMs = startOffsetMs;
     }
 
+    /**
+     * Returns where the kept part ends. Without a chosen end this is the duration, or 0 if the
+     * duration is negative. A chosen end is limited to the duration, unless the duration is
+     * unknown; then it is returned as it was set.
+     */
     public long getEndOffsetMs() {
+        if (!isEndOffsetChosen()) {
+            return Math.max(0L, duration);
+        }
+        if (isDurationKnown()) {
+            return Math.min(mEndOffsetMs, duration);
+        }
         return mEndOffsetMs;
     }
 
+    /**
+     * Stores the value unchecked, like setStartOffsetMs. A negative value drops an earlier choice,
+     * so that the end follows the duration again.
+     */
     public void setEndOffsetMs(long endOffsetMs) {
         mEndOffsetMs = endOffsetMs;
+    }
+
+    private boolean isEndOffsetChosen() {
+        return mEndOffsetMs >= 0;
+    }
+
+    /**
+     * A duration of 0 or less gives no limit to check a chosen end against.
+     */
+    private boolean isDurationKnown() {
+        return duration > 0;
     }
 
     public boolean isEnable() {
@@ -145,8 +204,10 @@
         fileInfo.setDurationMs(getDurationMs());
         fileInfo.setFileType(getFileType());
         fileInfo.setSelectIndex(getSelectIndex());
-        fileInfo.setStartOffsetMs(getStartOffsetMs());
-        fileInfo.setEndOffsetMs(getEndOffsetMs());
+        // Copy the stored offsets, not the reported ones. The getters would turn an end that was
+        // never chosen into a chosen one, and the copy would stop following its own duration.
+        fileInfo.mStartOffsetMs = mStartOffsetMs;
+        fileInfo.mEndOffsetMs = mEndOffsetMs;
         fileInfo.setIsEnable(isEnable());
         return fileInfo;
     }
